The COBOL contribution to the data unit overview page decides twice whether the data call section appears: once when the sections are created and again when the right group is filled. If the "kernel" facet changes in between, the page can hold a section that never gets a control, or get a control for a section left from an earlier call. The two steps must always agree, following the answer given when the sections were created, even if the facet has since been enabled. Section creation should also be readable apart from the section's own link behaviour. With a steady facet, nothing may change.

The contributor works in two steps. In createSections it asks PTModelManager whether the "kernel" facet is enabled, and if it is not, it builds a data call section, keeps it in the public field _dataCallDetailSection and returns it in the list. Later createSpecificSectionControlsForRightGroup asks the same question again, returns early if the facet is enabled, and otherwise builds the control for whatever the field holds. Nothing ties the second answer to the first.

The first way this goes wrong is a facet that gets enabled between the two calls. Say it is off when createSections runs: the list has one element and the field is set. If it is on when the right group is filled, the method returns at once, and the page holds a section for which createControl was never called. A page probably goes on to refresh or enable every section it was given, so a section without a control is an awkward thing to leave in its list.

The second way runs in the other direction and comes from the field never being cleared. Suppose the facet is off for one call of createSections, so the field holds section A. The facet is then enabled and createSections runs again on the same contributor: the list is empty, but the field still holds A. If the facet is off again by the time the right group is filled, A is not null and its control is built inside the new right group, although this call handed over no section. This needs a contributor that serves more than one page, which is plausible but which I still have to check.

The comment in the right group method says the field is null when createSections was not called or returned an empty list. The sequence above shows that this is not true today, since an empty list leaves the field as it was. I want the code to live up to that sentence, because it is exactly the contract the second step needs.

So the answer should be settled once, in createSections, and be carried by the field. That method sets the field to null before it looks at the facet and fills it only when it also adds the section to the list. The right group method then looks only at the field. For the first sequence the control is now built even though the facet has become enabled, which matches the section the page already holds. For the second sequence the field is null after the second call, and nothing is built.

The opposite choice would be to trust the later check and withdraw the section when the facet has changed. That does not work from here: the list has already been returned, and the right group method receives only two composites, so it has no means of taking a section back from the page. Storing a separate boolean next to the field would work, but it would be a second piece of state to keep in step with the first, and null already says the same thing.

While I rewrite createSections I also want the section itself out of it. The anonymous subclass, with its page id and its link handler, takes up most of the method and hides the few lines that matter for the decision. A private static nested class, KernelDataCallSection, can hold both overrides. It needs nothing from the contributor instance, only the editor data that goes to the superclass constructor, so static is right and the section no longer keeps a reference to the contributor.

The two overrides keep their bodies. getPageId still returns DataCallPage._PAGE_ID, and linkActivated still finds the editor through the section's page and calls setPage with that id. The remark that the section must be on a page before the link can work is still true, so it moves along with the code.

The field stays public, with the same name and the same type, because other code may read it. What a reader of it would notice is that it becomes null after a createSections call that returns an empty list, where it used to keep the previous section. I state that in the field's comment, and the header and class comments should say that the facet is read in one place only.

One limit remains. If a single contributor got createSections for two pages before either right group was filled, the field would hold only the later section. The right group method is not told which page it serves, so I cannot sort that out through these signatures, and the present code behaves the same way. Probably each page runs its two steps back to back, in which case it never arises.

A test should pin down four sequences. Facet off throughout gives one section and one control in the right group; facet on throughout gives an empty list and no control. Off and then on before the right group gives one section and its control. Off, then a second createSections with the facet on, then off again gives an empty list, a null field and no control. It is also worth checking that activating the link still asks the editor for DataCallPage._PAGE_ID.

@@ -1,9 +1,10 @@
 /*
  * Adds a data-call detail section to a data unit overview page when the facet named "kernel" is
- * not enabled. createSections creates the section and stores it in a public field.
- * createSpecificSectionControlsForRightGroup later builds its control in the right group, so it
- * depends on createSections having run first. The section's link opens the kernel data call page
- * rather than a COBOL-specific one.
+ * not enabled. createSections alone reads the facet: it creates the section and stores it in a
+ * public field, or clears that field when there is no section to show.
+ * createSpecificSectionControlsForRightGroup later builds the control of the stored section in the
+ * right group, so it depends on createSections having run first. The section's link opens the
+ * kernel data call page rather than a COBOL-specific one.
  */
 package com.ibm.pdp.mdl.cobol.editor.page.section.contrib;
 
@@ -24,6 +25,9 @@
 
 /**
  * COBOL specific Data Unit Overview Page Contributor
+ * <p>
+ * Whether the data call section is shown is settled when the sections are created. The controls
+ * follow that decision, even if the facet changes in between.
  */
 public class CobolDataUnitOverviewPageContributor implements
 IPTFlatOverviewPageContributor {
@@ -37,7 +41,8 @@
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Inc."; //$NON-NLS-1$
 
 	/**
-	 * The data call detail section
+	 * The data call detail section returned by the last call of createSections, or
+	 * <code>null</code> when that call returned none
 	 */
 	public DataCallDetailSection _dataCallDetailSection;
 
@@ -46,30 +51,12 @@
 	 */
 	public List<PTFlatPageSection> createSections(PTEditorData editorData, AbstractKernelOverviewPage overviewPage) {
 		// The list is returned empty when the "kernel" facet is enabled, so the page then gets no
-		// section from here.
+		// section from here. The field is cleared first, so that no section of an earlier call is
+		// left for the right group.
 		List<PTFlatPageSection> sections = new ArrayList<PTFlatPageSection>();
+		_dataCallDetailSection = null;
 		if (! PTModelManager.isFacetEnabled("kernel")) { //$NON-NLS-1$
-			// The anonymous subclass pins the page id to DataCallPage._PAGE_ID, which both the
-			// link and any other caller of getPageId use.
-			_dataCallDetailSection = new DataCallDetailSection(editorData) {
-				/**
-				 * {@inheritDoc}
-				 */
-				protected String getPageId() {
-					return DataCallPage._PAGE_ID;
-				}
-
-				/**
-				 * {@inheritDoc}
-				 */
-				public void linkActivated(Control linkLabel) {
-					// The editor is found through the section's page, so the section must be on a
-					// page before the link can work.
-					PTFlatEditor editor = getPage().getEditor();
-					editor.setPage(getPageId());
-				}
-
-			};
+			_dataCallDetailSection = new KernelDataCallSection(editorData);
 			// The field keeps the section so the right-group method can create its control.
 			sections.add(_dataCallDetailSection);
 		}
@@ -87,13 +74,42 @@
 	 * {@inheritDoc}
 	 */
 	public void createSpecificSectionControlsForRightGroup(Composite parent, Composite rightGroup) {
-		// The facet is checked again, so no control is created while "kernel" is enabled.
-		if (PTModelManager.isFacetEnabled("kernel")) //$NON-NLS-1$
-			return;
-		// The field is null when createSections was not called or returned an empty list.
+		// The field is null when createSections was not called or returned an empty list. The facet
+		// is not read again: the page already holds the section, which therefore needs its control.
 		if (_dataCallDetailSection != null) {
 			Control sc = _dataCallDetailSection.createControl(rightGroup);
 			_dataCallDetailSection.setGridData(sc);
 		}
 	}
+
+	/**
+	 * Data call section whose link opens the kernel data call page. The page id is pinned to
+	 * DataCallPage._PAGE_ID, which both the link and any other caller of getPageId use.
+	 */
+	private static class KernelDataCallSection extends DataCallDetailSection {
+
+		/**
+		 * Constructor
+		 */
+		public KernelDataCallSection(PTEditorData editorData) {
+			super(editorData);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		protected String getPageId() {
+			return DataCallPage._PAGE_ID;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void linkActivated(Control linkLabel) {
+			// The editor is found through the section's page, so the section must be on a page
+			// before the link can work.
+			PTFlatEditor editor = getPage().getEditor();
+			editor.setPage(getPageId());
+		}
+	}
 }
